Dragging a view past the edge of its band feels the same as dragging it inside the band. The view follows the finger one to one, so nothing hints that a limit has been passed, and the later pull back comes as a surprise. Let whoever sets up the animator choose how strongly a drag resists once an edge has come inside the band, from no resistance up to a full stop at the bound. Dragging back towards cover should stay at full speed, and animators that choose nothing must move exactly as today.

Today `move` cancels whatever is running, points the position animator at the view and sets `targetView.getTranslationY() + dy` as the value. Nothing there consults `topBound` or `bottomBound`, so a drag that uncovers part of the band moves the view just as far as one that does not. The class knows about the bounds, since its header describes the fling listener and `adjust` checking the hit rect against them, but the drag ignores that knowledge. The user learns about the limit only when something later pulls the view back.

I want the resistance to be a setting between 0 and 1, held per instance and defaulting to 0. At 0 the new helper returns `dy` untouched before it measures anything, so the value handed to the animator is the same sum as now. At 1 the drag stops at the bound. Anything outside that range, NaN included, is rejected with an `IllegalArgumentException`, because a negative value would speed the drag up past the edge and a value above 1 would push the view backwards.

A setter fits better than another constructor parameter. The setting is optional, existing construction code keeps compiling, and it can be changed while the animator is alive. The `move` signature comes from the interface, so I leave it alone. The consequence is that code holding only a `MoveAnimator` cannot reach the option; it has to be set where the concrete class is created, which is probably where the bounds are chosen anyway.

The simple approach would be to ask `isOutOfBounds` and scale the whole `dy` when it says yes. That gets two things wrong. A large step that starts inside and ends outside would pass at full speed, so the feel would depend on how the touch events happen to be batched. A drag back towards cover would also be slowed, making the view sticky just when the user is correcting it. I instead work out the free travel in the direction of the drag, apply that part in full and scale only the remainder.

Take `topBound` 200, a hit rect top of 180 and `dy` 60. The present code moves the view by 60, leaving the top at 240, which is 40 past the bound. With resistance 0.5 the free travel is 20, the remaining 40 becomes 20, and the view moves by 40 to a top of 220. A following step of 10 has no free travel left and moves 5, to 225. With resistance 1 the first step would stop at 200.

The bottom mirrors this with negative numbers. With `bottomBound` 800, a rect bottom of 810 and `dy` -30, the free travel is -10 and the remaining -20 becomes -10, so the view moves by -20 and the bottom ends at 790; today it ends at 780. The rect comes from `getHitRect`, the same measurement the fling listener uses through `hitRectOf`, so resistance begins at the edge the snap check looks at. It holds whole pixels, so the switch can be off by a fraction of a pixel, which a finger will not notice.

Two behaviours are worth knowing. Because the way back is not slowed, a finger that goes out and returns to its starting point leaves the view slightly further back than it began; I prefer that to a sluggish return. And if the view is too short to cover the band, so that both edges are inside it, a drag in either direction is resisted, and at 1 it does not move at all. That is consistent, since neither direction has free travel.

A test should pin the default first: without the setting, translation changes by exactly `dy`, even past a bound. Then it should cover the crossing step at each edge with the numbers above, a step starting beyond the bound, a full-speed return, the stop at 1, and rejection of -0.1, 1.1 and NaN. The header comment says `move` shifts the translation at once, so it also needs a mention that the shift can be smaller past a bound.

@@ -1,6 +1,7 @@
 /*
  * Keeps a vertically draggable view covering the band between topBound and bottomBound. move
- * shifts translationY at once. fling starts a friction fling whose per-frame listener checks the
+ * shifts translationY at once, by less than asked past a bound when drag resistance is set.
+ * fling starts a friction fling whose per-frame listener checks the
  * hit rect; when an edge comes inside the band, it hands the current velocity to a critically
  * damped spring that pulls the view back. adjust does the same check with zero velocity. Every
  * entry point first calls cancelAll, so only one of the three animations runs at a time.
@@ -34,6 +35,8 @@
     public final FlingAnimation flingAnimation;
     public final ObjectAnimator positionAnimator;
     public final DynamicAnimation.OnAnimationUpdateListener updateListener;
+    // Share of a drag that is swallowed past a bound: 0 follows the finger, 1 stops at the bound.
+    private float dragResistance = 0f;
 
     static {
         ObjectAnimator objectAnimator = new ObjectAnimator();
@@ -78,6 +81,19 @@
         this.updateListener = new BoundsUpdateListener(this);
 
         positionAnimator.setTarget(this.targetView);
+    }
+
+    /**
+     * Sets how strongly move resists dragging an edge further inside the band, from 0 (no
+     * resistance, the default) to 1 (the view stops at the bound). Dragging an edge back out of
+     * the band is never slowed.
+     */
+    public void setDragResistance(float resistance) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(resistance >= 0f && resistance <= 1f)) {
+            throw new IllegalArgumentException("Drag resistance must be between 0 and 1: " + resistance);
+        }
+        dragResistance = resistance;
     }
 
     public static final Rect hitRectOf(BoundsSnapAnimator animator) {
@@ -142,8 +158,26 @@
         // a running fling or spring.
         cancelAll();
         positionAnimator.setTarget(targetView);
-        positionAnimator.setFloatValues(targetView.getTranslationY() + dy);
+        positionAnimator.setFloatValues(targetView.getTranslationY() + applyDragResistance(dy));
         positionAnimator.start();
+    }
+
+    // Splits dy at the bound it is heading for: the part up to the bound is kept, the rest shrinks.
+    private float applyDragResistance(float dy) {
+        if (dragResistance == 0f) {
+            return dy;
+        }
+
+        // Dragging down can expose topBound and dragging up can expose bottomBound. The free
+        // travel has the sign of dy, and is 0 once that edge is already inside the band.
+        Rect rect = getHitRect();
+        float freeTravel = dy > 0f
+                ? Math.max(0f, topBound - rect.top)
+                : Math.min(0f, bottomBound - rect.bottom);
+        if (Math.abs(dy) <= Math.abs(freeTravel)) {
+            return dy;
+        }
+        return freeTravel + (dy - freeTravel) * (1f - dragResistance);
     }
 
     /**
